The fade factories only build the alpha animation, so every screen has to manage the view's visibility by hand. After a fade-out ends, the view jumps back to full opacity unless the caller hides it in its own listener. A fade-in started on a hidden view plays but leaves the view hidden. We want a view-bound form of both fades. Fading in should show the view and start the fade. Fading out should leave the view INVISIBLE or GONE when it ends. A caller's own listener should still hear every callback. The existing factories must keep working as they do now.

Today `fadeInAnimation` and `fadeOutAnimation` each return a bare `AlphaAnimation`, 0 to 1 or 1 to 0, with the shared 500 ms duration and an interpolator. Neither calls `setFillAfter`, and neither touches the view. So the alpha they apply lasts only while the animation runs. Once a fade-out ends and the animation is cleared, the view draws at its own alpha again, which is 1. The fade runs from fully visible to nothing and then snaps back to fully visible.

The only way to avoid that snap today is to attach a listener and hide the view in `onAnimationEnd`. The tiled letters fragment does this: it takes `fadeOutAnimation()` and sets an anonymous `DefaultAnimationListener` on it, most likely to hide the view at the end. Every new screen that fades something out has to repeat that pattern and remember it.

Fading in has the mirror problem. If the view is INVISIBLE or GONE, `fadeInAnimation()` can be started on it, but nothing makes the view visible. The caller has to set VISIBLE itself, and it has to do so before starting, or the view will not appear at all. The overlay fade in the question fragment probably already handles this, but nothing in this class helps.

I want the class to own that bookkeeping, since fading views in and out is exactly its job. The plan is a view-bound fade-in and a view-bound fade-out. Each sets the visibility at the right moment and starts the animation on the view itself. Each returns the Animation so callers can still cancel it or inspect it. The existing no-argument factories stay as they are, so the two call sites that use them compile and behave the same. I only add a comment to each, saying that visibility is left to the caller.

One alternative is to make the view-bound fades only build the animation, with a listener that changes visibility in `onAnimationStart`. That breaks the fade-in. A view animation only starts when the view is drawn, and a GONE view is not laid out. Setting VISIBLE from the start callback therefore risks a start that never comes. So the fade-in sets VISIBLE first and then calls `startAnimation`. Once the method starts the animation for fade-in, the fade-out should do the same, so the two forms are used the same way.

Another alternative is `setFillAfter(true)` on the fade-out. That keeps alpha at 0 visually, but the view stays VISIBLE and still takes touches and layout space. The dead animation also stays attached until it is cleared. Real visibility is the state screens care about, so the fade-out sets it in `onAnimationEnd`.

Android keeps only one listener per Animation. If the view-bound forms install their own listener, a caller who later calls `setAnimationListener` on the returned animation replaces it and silently loses the visibility change. To keep the callback useful, both forms accept an optional `Animation.AnimationListener`. A small private forwarding listener wraps it and passes on start, end and repeat when the delegate is not null. The fade-out subclasses it and overrides `onAnimationEnd` to set the visibility first and then forward. So the caller's end callback already sees the view in its final state, and whatever it does next, such as showing the next view, starts from a settled layout.

The fade-in needs nothing at the end. It sets the caller's listener directly when there is one and leaves it unset otherwise. Each form also gets an overload without the listener, which simply passes null.

The hidden state the fade-out ends in is a parameter, because whether the view should keep its space depends on the screen: INVISIBLE keeps it, GONE collapses it. Passing View.VISIBLE would bring back exactly the snap this is meant to remove, and any other int is not a visibility. So the method throws IllegalArgumentException for anything other than INVISIBLE or GONE. That happens before the animation is built or started, so a bad call leaves the view untouched. The view itself is required, since it is the thing being animated, so I add no null handling for it. That differs from `hintEarnedAnimation`, where the view to refresh is optional.

Two examples. Take a VISIBLE view and the current `fadeOutAnimation()` with no listener: alpha goes 1 to 0 over 500 ms, then the view shows at alpha 1 again and is still VISIBLE. With the new fade-out, passing View.GONE and no listener, the same 500 ms fade plays and the view ends GONE, with no visible rebound. Now take an INVISIBLE view and `fadeInAnimation()` started on it: it ends with visibility INVISIBLE, so nothing is seen. The new fade-in sets VISIBLE, starts alpha 0 to 1, and leaves the view VISIBLE at full opacity after 500 ms. `pointDownAnimation`, `hintEarnedAnimation` and `emptyAnimation` are outside this and stay untouched.

The header comment currently lists only factory methods and says nothing about view-bound fades, so it needs a sentence describing them. The rest of its description stays true.

A test, probably an instrumentation test, should pin down several things. After the fade-out ends, the view's visibility equals the requested INVISIBLE or GONE. The delegate's `onAnimationEnd` runs once and observes that visibility already applied. The fade-in leaves the view VISIBLE even when it began GONE, and the delegate still receives `onAnimationStart`. Passing View.VISIBLE, or an arbitrary int such as 42, as the end state throws IllegalArgumentException and starts nothing. Finally, a null listener works for both forms.

@@ -1,8 +1,10 @@
 /*
  * Factory methods each build a fresh view Animation with the shared 500 ms duration: a looping
  * vertical bounce, a one-shot shrink from 1.5x with an optional view refresh at its end, fades in
- * and out, and an alpha animation that changes nothing. DefaultAnimationListener supplies empty
- * callbacks, so callers override only the ones they need.
+ * and out, and an alpha animation that changes nothing. The fades also come in forms bound to a
+ * view that start themselves: fading in makes the view VISIBLE first, fading out leaves it
+ * INVISIBLE or GONE when it ends, and an optional listener still hears every callback.
+ * DefaultAnimationListener supplies empty callbacks, so callers override only the ones they need.
  */
 package com.velrizo.timeglass.quizbase.animation;
 
@@ -64,16 +66,57 @@
     }
 
     public static Animation fadeInAnimation() {
+        // Leaves visibility to the caller: a hidden view stays hidden while this plays.
         Animation animation = new AlphaAnimation(0, 1);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(DEFAULT_ANIMATION_MS);
         return animation;
     }
 
+    public static Animation fadeIn(final View view) {
+        return fadeIn(view, null);
+    }
+
+    public static Animation fadeIn(final View view, final Animation.AnimationListener listener) {
+        // The view is made VISIBLE before the fade starts, so an INVISIBLE or GONE view appears
+        // from alpha 0 instead of staying hidden.
+        Animation animation = fadeInAnimation();
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+        return animation;
+    }
+
     public static Animation fadeOutAnimation() {
+        // Leaves visibility to the caller: once it ends the view is drawn at full alpha again.
         Animation animation = new AlphaAnimation(1, 0);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(DEFAULT_ANIMATION_MS);
+        return animation;
+    }
+
+    public static Animation fadeOut(final View view, final int endVisibility) {
+        return fadeOut(view, endVisibility, null);
+    }
+
+    public static Animation fadeOut(final View view, final int endVisibility, final Animation.AnimationListener listener) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        // When the fade ends the view takes endVisibility before the listener hears
+        // onAnimationEnd, so it does not spring back to full alpha. Pass a listener here rather
+        // than setting one on the returned animation, which would drop the visibility change.
+        Animation animation = fadeOutAnimation();
+        animation.setAnimationListener(new ForwardingAnimationListener(listener) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(endVisibility);
+                super.onAnimationEnd(animation);
+            }
+        });
+        view.startAnimation(animation);
         return animation;
     }
 
@@ -83,6 +126,35 @@
         Animation animation = new AlphaAnimation(1, 1);
         animation.setDuration(DEFAULT_ANIMATION_MS);
         return animation;
+    }
+
+    private static class ForwardingAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        ForwardingAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
     }
 
     public static class DefaultAnimationListener implements Animation.AnimationListener {
